Report values are stored exactly as the XML carries them. A pretty-printed or hand-edited file that puts spaces or line breaks around a value leaves that whitespace in the header fields, the item pairs and the shared last value. Callers need an opt-in way to get trimmed values. Today's verbatim behaviour must stay the default.

Today `characters` appends every chunk to `text` and then writes the whole of `text` into the matching header setter on the model, or into `AppConstants.lastValue`. `endElement` hands the same `text` to `currentItem.setSecond` and `setFirst`. Nothing between the start tag, which resets `text` to "", and these uses touches the whitespace. So an element written as a newline, two spaces, "abc" and a newline ends up stored with those characters around "abc". That is the cause: the handler has no notion of layout whitespace versus content.

I want an opt-in switch on the handler itself. It will be a public boolean with a setter, false by default, which matches how the existing public fields are exposed. A small private helper will return either `text` or `text.trim()`. Every place that currently passes `text` onward will go through that helper. The trim happens on the accumulated buffer, never on a single chunk, so inner whitespace survives even when a value arrives split across calls. Trimming each chunk would be wrong: "a " followed by "b" would turn into "ab". Trimming in `endElement` only would leave the header fields untrimmed, because they are set from `characters`.

For edge cases, take chunks "  a" and then "b  ". With trimming on, the header is set to "a" and then to "ab". Today it is set to "  a" and then to "  ab  ". An element that holds only whitespace becomes "" when trimming is on. An empty element still never reaches the header setters, because `characters` is not called for it. `AppConstants.lastValue` goes through the same helper so that all values behave alike. With the switch off, every call receives exactly the string it receives now. The existing comment about "a" then "b" ending as "ab" stays true.

A test should parse a document whose header and item values are padded with whitespace, once with the default and once with trimming enabled. It should assert the verbatim strings in the first case and the trimmed strings in the second. It should also check that internal spaces in a value are kept.

@@ -25,6 +25,16 @@
     public AccountStore model = new AccountStore();
     public List<StringPair> items = new ArrayList<StringPair>();
     public StringPair currentItem;
+    // When true, values are stored without leading and trailing whitespace.
+    public boolean trimValues = false;
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    private String value() {
+        return trimValues ? text.trim() : text;
+    }
 
     public AccountStore getModel() {
         return model;
@@ -37,16 +47,16 @@
         // Each chunk re-sets the header field with all text gathered so far, so a value delivered
         // as "a" then "b" ends as "ab".
         if (elementName.equals(StringTable.get(30970)))
-            model.setFieldH(text);
+            model.setFieldH(value());
         if (elementName.equals(StringTable.get(30971)))
-            model.setFieldG(text);
+            model.setFieldG(value());
         if (elementName.equals(StringTable.get(30972)))
-            model.setFieldE(text);
+            model.setFieldE(value());
         if (elementName.equals(StringTable.get(30973)))
-            model.setFieldF(text);
+            model.setFieldF(value());
         // Updates the static AppConstants.lastValue, shared outside this handler.
         if (elementName.equals(StringTable.get(30974)))
-            AppConstants.lastValue = text;
+            AppConstants.lastValue = value();
     }
 
     @Override
@@ -61,9 +71,9 @@
         elementName = "";
         // Relies on text collected by characters() since the last start tag.
         if (qName.equals(StringTable.get(30975)))
-            currentItem.setSecond(text);
+            currentItem.setSecond(value());
         if (qName.equals(StringTable.get(30976)))
-            currentItem.setFirst(text);
+            currentItem.setFirst(value());
         if (qName.equals(StringTable.get(30977)))
             items.add(currentItem);
     }
